On the list of trips not yet uploaded, the header action only knows how to upload. It hands over trips that are already uploading or being deleted, and it vanishes when only zero-mileage trips remain. Those can never be uploaded, so they must be deleted one at a time.

The action should take only trips still waiting, say in its question how many trips and kilometres are meant and how many zero-mileage ones stay behind, then offer to delete those together. It should disappear when nothing is waiting. A bulk delete that partly fails must report both counts.

The header action on this screen is built around one question: does any route in mRoutes have isZeroMileage() false? If so the upload-all text is visible, otherwise it is gone. That ignores two things the rows already track, namely upload state 2 for a route being uploaded and flag 16 for a route being deleted. So the action can offer work that is already in hand, and it offers nothing for the routes that can never be uploaded.

The same gap is in uploadAll itself. After the confirmation it walks mRoutes and, for every route with mileage, sets state 2 and calls addRoute on the upload manager. A route already in state 2 goes through that again, and so does one whose delete is running. Whether the upload manager drops duplicates still has to be checked, but this screen should not depend on it when the state is sitting on the route.

Zero-mileage routes are the other half. uploadAll skips them without a word, although its question speaks of all trips. Once everything else has gone they keep the list from becoming empty, and since an empty list is what finishes the activity, the screen stays open until each of them is deleted through its own row and its own dialog.

I want one rule for what is waiting: not in state 2 and not carrying flag 16. Those are the two conditions under which a row hides its upload and delete buttons, so the header and the rows then agree on what can be acted on. getPendingRoutes applies that rule and splits by isZeroMileage(), and the header label, the click and both questions are all derived from it.

The label follows from that. If some waiting route has mileage the text is 全部上传; if only zero-mileage ones are waiting it becomes 清理零里程; if nothing is waiting the text is hidden. The click works the choice out afresh instead of remembering which label was drawn, and either way a confirmation comes before anything happens, so a label that lags by a moment cannot trigger an unexpected delete.

Take three routes: 12500 metres in state 0, 30000 metres in state 2, and one with zero mileage in state 0. Today the question is 确定上传所有行程, and confirming queues both the first and the second, the second for another time. With the new rule the question is 确定上传1条行程，共12.5公里？ followed by a line saying 另有1条零里程行程不会上传. Confirming queues only the first route, and the header then turns to 清理零里程.

Now take a list of two zero-mileage routes and nothing else. Today containRoute stays false and the header action is GONE. Under the new lines the action shows 清理零里程, asks 确定删除2条零里程行程数据？, and a single confirmation deletes both.

I considered asking uploadAll to delete the zero-mileage routes along with the upload. That would tie a destructive step to a confirmation about uploading, and someone may want to look at those trips first. A second header button would need room in a layout I would rather leave alone. Switching the one existing action keeps the two decisions apart, and upload naturally comes first.

A dialog can stay open while the list changes underneath it. The present uploadAll acts on whatever mRoutes holds at the moment of confirmation, which is tolerable for a vague question but not for one that names a number, and least of all for a delete. getConfirmedRoutes therefore starts from the routes waiting now and keeps only those whose LR_ID was among the ones counted. A trip that arrives meanwhile is left alone, one that has started uploading is dropped, and the objects acted on are the ones currently in the list.

Deletion should not exist twice, so I move the task from the row holder into FragmentView as deleteRoutes, taking a list, and the row's deleteRoute passes a list of one. For a single route the loading text, flag 16, the test for a result above zero and the toasts 删除成功 and 删除失败 stay as they are. The confirmations that lead to a single delete need no change because deleteRoute keeps its name and parameter.

With several routes there is a middle outcome. The background step collects the routes whose deleteRouteById result is above zero, and only those leave mRoutes. If three are tried and one returns 0, the toast reads 已删除2条，1条删除失败, and the remaining row gets its controls back because flag 16 is cleared on every route that was tried. When none could be deleted, the message is the existing 删除失败.

The ROUTE_DELETE event has to go out once per deleted route. The receiver treats an event without a route as an order to clear every row, so one summary event for a whole batch would be wrong. Sending them one by one also leaves the title count and the closing of an empty screen to the receiver, as happens now after a single delete. Its comment names the adapter as the sender and has to be corrected.

There are two timing details. The adapter is told about the changed list straight after the routes are removed, before any event is sent, so the ListView never lays out against a list that changed silently. The header is touched after the delete only if the view is not finishing, because the task can end after the user has left and the host activity is probably no longer reachable then. For the same agreement between rows and header, the single upload in a row now refreshes the whole screen and not just the adapter; otherwise the header would go on offering that route until an upload event arrived.

A test should pin down the label for mixed, all-uploading and zero-mileage-only lists, that a route in state 2 or with flag 16 is never queued by the header action, that a route added while the question is open is neither uploaded nor deleted, and that a partial delete removes only what the database confirmed. One thing needs checking by hand: if state 2 can be read back from storage after an interrupted upload, such a route is no longer picked up by the header action, so the load should deliver it as state 0. The way into the screen is unaffected, since the caller in the main screen only passes a context to start.

@@ -3,7 +3,9 @@
  * delete, open or secure each one. FragmentView loads the routes on a background task into
  * mRoutes, a list the adapter also holds, so every change goes into that one list and is followed
  * by a refresh. A broadcast receiver keeps the list in step with database and upload events raised
- * elsewhere. The screen closes itself whenever the list becomes empty. Each row starts an address
+ * elsewhere. The header action works on the whole list: it uploads every waiting route that has
+ * mileage or, when none is left, deletes the waiting zero-mileage ones together. The screen closes
+ * itself whenever the list becomes empty. Each row starts an address
  * lookup when it is shown without addresses, and copies changes back from the GPS data screen
  * through onActivityResult.
  */
@@ -49,6 +51,7 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,13 +103,13 @@
             super(inflater, container, savedInstanceState, R.layout.fragment_route_local);
 
             RouteLocalFragment.this.setTopView("未上传行程", "全部上传", true);
-            // The right-hand action starts hidden; notifyDataSetChanged shows it once the loaded
-            // list holds at least one route whose isZeroMileage() is false.
+            // The right-hand action starts hidden; refreshRightAction shows it once the loaded
+            // list holds at least one route that is waiting for upload or clean-up.
             RouteLocalFragment.this.getHeadActivity().getRightTextView().setVisibility(View.GONE);
             RouteLocalFragment.this.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadAll();
+                    onRightClick();
                 }
             });
 
@@ -140,7 +143,7 @@
                             return;
                         }
 
-                        // deleteRoute in the adapter removes its route from mRoutes and then sends
+                        // deleteRoutes removes its routes from mRoutes and then sends, for each one,
                         // this same event, so this branch may run against a list that no longer
                         // holds that route; the final refresh still updates the header count and
                         // may close the screen.
@@ -234,7 +237,7 @@
 
         /**
          * The single refresh point for the whole screen: redraws the rows, shows the count in the
-         * header and updates the upload-all action.
+         * header and brings the header action in line with the routes still waiting.
          */
         private void notifyDataSetChanged() {
             // An empty list finishes the host activity at once, whether after the first load,
@@ -248,16 +251,51 @@
             // For example, three routes give the title "3条未上传".
             RouteLocalFragment.this.getHeadActivity().setTopView(mRoutes.size() + "条未上传");
 
-            // Upload-all is shown only if some route has mileage; with only zero-mileage routes it
-            // is hidden, because uploadAll would queue nothing.
-            boolean containRoute = false;
+            refreshRightAction();
+        }
+
+        /**
+         * Collects the routes the header action may take, either those with zero mileage or those
+         * with some. A route that is uploading (state 2) or being deleted (flag 16) is left out,
+         * the same two cases in which its row hides the upload and delete buttons.
+         */
+        private List<ROUTE> getPendingRoutes(boolean zeroMileage) {
+            List<ROUTE> routes = new ArrayList<>();
             for (ROUTE route : mRoutes) {
-                if (!route.isZeroMileage()) {
-                    containRoute = true;
-                    break;
-                }
-            }
-            RouteLocalFragment.this.getHeadActivity().getRightTextView().setVisibility(containRoute ? View.VISIBLE : View.GONE);
+                if (route.getLR_UPLOAD() == 2 || route.containFlags(16)) continue;
+                if (route.isZeroMileage() == zeroMileage) routes.add(route);
+            }
+            return routes;
+        }
+
+        /**
+         * Narrows the routes waiting now to those counted when the question was asked. The list
+         * may change while a dialog is open, so the match is made by LR_ID and the result holds
+         * the instances that are in mRoutes at this moment.
+         */
+        private List<ROUTE> getConfirmedRoutes(List<ROUTE> countedRoutes, boolean zeroMileage) {
+            List<ROUTE> routes = new ArrayList<>();
+            for (ROUTE route : getPendingRoutes(zeroMileage)) {
+                if (RouteHelper.findRouteById(route.getLR_ID(), countedRoutes) != null) routes.add(route);
+            }
+            return routes;
+        }
+
+        /**
+         * Uploading comes first; cleaning up is offered only when zero-mileage routes are all that
+         * is waiting, and the action is hidden when nothing is.
+         */
+        private void refreshRightAction() {
+            TextView rightTextView = RouteLocalFragment.this.getHeadActivity().getRightTextView();
+            if (!getPendingRoutes(false).isEmpty()) {
+                rightTextView.setText("全部上传");
+                rightTextView.setVisibility(View.VISIBLE);
+            } else if (!getPendingRoutes(true).isEmpty()) {
+                rightTextView.setText("清理零里程");
+                rightTextView.setVisibility(View.VISIBLE);
+            } else {
+                rightTextView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -269,30 +307,140 @@
             notifyDataSetChanged();
         }
 
-        // 上传所有行程
+        /**
+         * Decides afresh on every click with the same rule as refreshRightAction, so the action
+         * always fits the routes waiting now.
+         */
+        private void onRightClick() {
+            if (!getPendingRoutes(false).isEmpty()) {
+                uploadAll();
+            } else if (!getPendingRoutes(true).isEmpty()) {
+                deleteZeroMileageRoutes();
+            }
+        }
+
+        // 上传所有等待上传的行程
         private void uploadAll() {
+            final List<ROUTE> pendingRoutes = getPendingRoutes(false);
+
+            float mileage = 0; // 公里
+            for (ROUTE route : pendingRoutes) {
+                mileage += route.getR_MILEAGE() / 1000.0F;
+            }
+
+            // For example, one route of 12500 gives "确定上传1条行程，共12.5公里？".
+            String message = "确定上传" + pendingRoutes.size() + "条行程，共"
+                    + DisplayFormatter.formatAdaptiveTail(mileage) + "公里？";
+            int zeroMileageCount = getPendingRoutes(true).size();
+            if (zeroMileageCount > 0) {
+                message += "\n另有" + zeroMileageCount + "条零里程行程不会上传";
+            }
+
             // Asks for confirmation first; any button id other than 1 leaves every route
             // unchanged.
             MessageHelper.showConfirmDialog(getContext(),
                     "上传行程",
-                    "确定上传所有行程",
+                    message,
                     new MessageHelper.ButtonCallback() {
                         @Override
                         public void onCallback(int buttonId) {
                             if (buttonId == 1) {
-                                // Zero-mileage routes are skipped; every other route is set to
-                                // state 2 before it is handed to the upload manager, so rows show
-                                // uploading before any upload event arrives.
-                                for (ROUTE route : mRoutes) {
-                                    if (!route.isZeroMileage()) {
-                                        route.setLR_UPLOAD(2);
-                                        RouteUploadManager.getInstance(getContext()).addRoute(route);
-                                    }
+                                // Each route is set to state 2 before it is handed to the upload
+                                // manager, so rows show uploading before any upload event arrives.
+                                for (ROUTE route : getConfirmedRoutes(pendingRoutes, false)) {
+                                    route.setLR_UPLOAD(2);
+                                    RouteUploadManager.getInstance(getContext()).addRoute(route);
                                 }
                                 notifyDataSetChanged();
                             }
                         }
                     });
+        }
+
+        // 删除所有零里程行程
+        private void deleteZeroMileageRoutes() {
+            final List<ROUTE> pendingRoutes = getPendingRoutes(true);
+            MessageHelper.showConfirmDialog(getContext(),
+                    "清理零里程行程",
+                    "确定删除" + pendingRoutes.size() + "条零里程行程数据？",
+                    new MessageHelper.ButtonCallback() {
+                        @Override
+                        public void onCallback(int buttonId) {
+                            if (buttonId == 1) {
+                                List<ROUTE> routes = getConfirmedRoutes(pendingRoutes, true);
+                                if (!routes.isEmpty()) deleteRoutes(routes);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the given routes from the database on a background task; flag 16 marks their
+         * rows as deleting while the task runs. Serves both a single row and the header action.
+         */
+        private void deleteRoutes(final List<ROUTE> routes) {
+            final Context context = getContext();
+            final LoadingDialog loadingDialog = new LoadingDialog(context);
+            // Filled in the background and read only after the task has ended.
+            final List<ROUTE> deletedRoutes = new ArrayList<>();
+            new IntTask() {
+
+                @Override
+                protected void onPreExecute() {
+                    loadingDialog.show("正在删除行程数据\n请稍候...");
+                    // The refresh right after setting the flag lets the rows show the deleting
+                    // text and hide their buttons until the task ends.
+                    for (ROUTE route : routes) {
+                        route.addFlags(16);
+                    }
+                    mRouteAdapter.notifyDataSetChanged();
+                    refreshRightAction();
+                }
+
+                @Override
+                protected int doInBackground() {
+                    // A value at or below zero from deleteRouteById is a failed delete; the other
+                    // routes are still tried.
+                    for (ROUTE route : routes) {
+                        if (VehicleRouteDatabaseOperation.deleteRouteById(route.getLR_ID()) > 0) {
+                            deletedRoutes.add(route);
+                        }
+                    }
+                    return deletedRoutes.size();
+                }
+
+                @Override
+                protected void onPostExecute(int result) {
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+                    // The flag is cleared on both outcomes, so a failed delete brings back the
+                    // row's normal controls.
+                    for (ROUTE route : routes) {
+                        route.clearFlags(16);
+                    }
+                    for (ROUTE route : deletedRoutes) {
+                        mRoutes.remove(route);
+                    }
+                    mRouteAdapter.notifyDataSetChanged();
+                    // The task may end after the screen was left, when the header is gone.
+                    if (!FragmentView.this.isFinishing()) refreshRightAction();
+
+                    // The title count and the close-when-empty check run when these events reach
+                    // the receiver in initView. Each event carries its route, because one without
+                    // a route would clear the whole list.
+                    for (ROUTE route : deletedRoutes) {
+                        BroadcastSender.create(context).sendRouteDataChanged(route, "com.prirevan.gooddriver.ROUTE_DELETE");
+                    }
+
+                    if (result <= 0) {
+                        MessageHelper.showToast("删除失败");
+                    } else if (result < routes.size()) {
+                        MessageHelper.showToast("已删除" + result + "条，" + (routes.size() - result) + "条删除失败");
+                    } else {
+                        MessageHelper.showToast("删除成功");
+                    }
+                }
+            }.execute();
         }
 
         /**
@@ -465,54 +613,10 @@
                 }
 
                 /**
-                 * Deletes one route from the database on a background task; flag 16 marks the row
-                 * as deleting while the task runs.
+                 * Deletes this one route through the same task the header action uses.
                  */
                 private void deleteRoute(final ROUTE route) {
-                    final LoadingDialog loadingDialog = new LoadingDialog(LocalRouteAdapter.this.getContext());
-                    new IntTask() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            loadingDialog.show("正在删除行程数据\n请稍候...");
-                            // The refresh right after setting the flag lets setData show the
-                            // deleting text and hide the row's buttons until the task ends.
-                            route.addFlags(16);
-                            LocalRouteAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected int doInBackground() {
-                            // The result is the value deleteRouteById returns; onPostExecute
-                            // treats anything at or below zero as a failed delete.
-                            return VehicleRouteDatabaseOperation.deleteRouteById(route.getLR_ID());
-                        }
-
-                        @Override
-                        protected void onPostExecute(int result) {
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-
-                            // The flag is cleared on both outcomes, so a failed delete brings back
-                            // the row's normal controls.
-                            route.clearFlags(16);
-
-                            if (result <= 0) {
-                                LocalRouteAdapter.this.notifyDataSetChanged();
-                                MessageHelper.showToast("删除失败");
-                                return;
-                            }
-
-                            // Only the adapter is refreshed here; the header count and the
-                            // close-when-empty check in FragmentView run when the ROUTE_DELETE
-                            // event reaches the receiver in initView.
-                            mRoutes.remove(route);
-                            LocalRouteAdapter.this.notifyDataSetChanged();
-
-                            BroadcastSender.create(LocalRouteAdapter.this.getContext()).sendRouteDataChanged(route, "com.prirevan.gooddriver.ROUTE_DELETE");
-
-                            MessageHelper.showToast("删除成功");
-                        }
-                    }.execute();
+                    deleteRoutes(Collections.singletonList(route));
                 }
 
                 private void toDetail(final ROUTE route) {
@@ -571,7 +675,9 @@
                                                     // it is queued, so the row hides its buttons at once
                                                     // and cannot be queued twice from this row.
                                                     route.setLR_UPLOAD(2);
-                                                    LocalRouteAdapter.this.notifyDataSetChanged();
+                                                    // The whole screen is refreshed, so the header
+                                                    // action stops counting this route too.
+                                                    FragmentView.this.notifyDataSetChanged();
                                                     RouteUploadManager.getInstance(LocalRouteAdapter.this.getContext()).addRoute(route);
                                                 }
                                             }
@@ -693,7 +799,7 @@
                     mExperienceTextView.setText("+" + route.getR_EXP_VALUE());
 
                     // State 2 hides delete, upload and GPS controls; otherwise flag 16, set by
-                    // deleteRoute, decides between the normal controls and the deleting text.
+                    // deleteRoutes, decides between the normal controls and the deleting text.
                     if (route.getLR_UPLOAD() == 2) {
                         mDeleteImageButton.setVisibility(View.GONE);
                         mUploadStatusTextView.setText(R.string.route_status_uploading);
